Tapping the jump-to-live button always closes the live popup, even when the mini program could not be opened. On a phone without WeChat, or when the launch request is rejected, the popup simply vanishes and nothing else happens. The user gets no hint why. The popup should stay open in that case and show a short message, and close only once the launch request has actually gone through.

Today the click handler for `tv_jump_live` calls `jumpToMiniProgram` and then calls `dismiss()` straight away. The comment above it says so openly: the popup is dismissed "whatever WeChat does next". `jumpToMiniProgram` is `void`. It creates an `IWXAPI`, registers it, builds a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`. It ignores whether WeChat is installed and throws away the boolean that `sendReq` returns. So the caller cannot tell a successful hand-off from a silent failure.

Take a device without WeChat and a room id of "12". The handler builds the path ending in `room_id=12` and the request goes nowhere. Then the popup closes. From the user's side, tapping the button just makes the dialog disappear. The popup exists only to send the user into that live room, so losing the dialog with no feedback is a real defect, not a cosmetic one.

The fix belongs where the outcome is known. `jumpToMiniProgram` becomes `boolean`. It first asks `api.isWXAppInstalled()` and returns false without registering or sending anything when WeChat is missing. Otherwise it returns the result of `api.sendReq(req)`. The click handler dismisses only when that result is true. When it is false, the handler keeps the popup open and shows a short `Toast` telling the user to make sure WeChat is installed. One message covers both failure paths: an uninstalled app and a rejected request both leave the user needing to check WeChat, and two separate texts would add little.

I considered keeping the method `void` and checking installation in `onClick` instead. That would create the API handle twice and still ignore the `sendReq` result, so I would rather let the method that talks to WeChat report its own outcome. The method is private, so changing its return type cannot affect callers. `BQJCommonMethodPlugin` only constructs the popup with an image URL and room id and shows it, and the generated view binding only forwards clicks to `onClick`. Neither changes. The close button still dismisses unconditionally.

With the new lines, the same device without WeChat leaves the popup on screen and shows the toast, and the user can close it with `img_close`. On a device with WeChat where `sendReq` returns true, the path is built exactly as before from `mRoomId`, and the popup closes right after sending, as today. A test should cover three cases: uninstalled WeChat keeps the popup showing and no request is sent; a false `sendReq` keeps it showing; and a true `sendReq` dismisses it. `Toast` needs a new import, and the two comments describing the old behaviour have to be corrected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,16 +63,20 @@
 
     /**
      * Creates and registers a WeChat API handle on every call, then sends a launch request for the
-     * given page path.
+     * given page path. Returns false without sending anything when WeChat is not installed, and
+     * otherwise returns whether the request was handed over to WeChat.
      */
-    private void jumpToMiniProgram(String path) {
+    private boolean jumpToMiniProgram(String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         api.registerApp("YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";          // 小程序原始ID
         req.path = path;                          //拉起小程序页面的可带参路径
         req.miniprogramType = 0;// 正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     @OnClick({R.id.img_close, R.id.tv_jump_live})
@@ -80,10 +85,15 @@
         if (id == R.id.img_close) {
             dismiss();
         } else if (id==R.id.tv_jump_live){
-            // The stored room id is appended as the room_id query value, and the popup is
-            // dismissed right after the request is sent, whatever WeChat does next.
-            jumpToMiniProgram("plugin-private://wx2b03c6e691cd7370/pages/live-player-plugin?room_id="+mRoomId);
-            dismiss();
+            // The stored room id is appended as the room_id query value. The popup is only
+            // dismissed once the request has been handed to WeChat; otherwise it stays open and
+            // the user is told why nothing happened.
+            boolean sent = jumpToMiniProgram("plugin-private://wx2b03c6e691cd7370/pages/live-player-plugin?room_id="+mRoomId);
+            if (sent) {
+                dismiss();
+            } else {
+                Toast.makeText(getContext(), "无法打开小程序，请确认已安装微信", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
